PrepareSPACallbackImpl reports either prepared pages or a failure with a title, but nothing in the class says so. Senders have to know which flag goes with which nulls, and receivers have to check the flag and then unwrap a nullable list. Let senders create each outcome by name and receivers handle both in a single call that returns a result. Existing constructor calls and getters must keep working.

The constructor takes enabledFlag, pageList and title as three independent values, and both pageList and title may be null. In practice they encode two outcomes: the senders pass true with a page list and a null title, or false with a null list and a name. Nothing in the constructor states that pairing. A positional call such as (false, null, name) only makes sense to someone who already knows it, and a receiver has to rebuild the same rule from the flag and two nullable fields.

I want the class to own that rule in both directions. For receivers, fold takes one function for each outcome and returns whatever the chosen function returns, so the result can be used directly as a value. For senders, ready and failed in the companion fill in the flag and the unused argument. They are marked @JvmStatic because the sending code is Java and should be able to call them on the class itself. A sealed type for each outcome would be stricter, but it would replace the event type that the bus delivers and that the handler accepts, which is too much for this need.

The flag alone decides the branch. The constructor allows true with a null list, and the list a sender passes could probably be null, so that case needs an answer. Sending it to onFailed would turn a success into a failure with no title, so onReady gets an empty list instead. A receiver that must tell null from empty still has pages. If someone builds an event with true and a title, fold does not pass the title on, but the public title field still holds it.

fold reads the fields directly instead of going through enabled and pages. The enabled getter returns the flag only when tickB + 85 is even, and it writes tickA on the way. I don't treat that as a live fault: with tickB at 1 the sum is 86, and the constructor defaults then move tickA to 10 and tickB to 89, which gives 174, also even. Still, choosing an outcome should not depend on a counter or move one. The factories pass all three arguments, so the default blocks that shift the counters do not run either.

For an event built as (false, null, "home"), a receiver today reads the flag, sees false and then has to know that title is the field that matters; with fold, onFailed receives "home". For (true, null, null), pages can only offer null, while fold calls onReady with an empty list. Tests should pin down both of these, check that only one of the two functions runs, and check that ready(pages) equals the event built with (true, pages, null). They should also set title after construction and confirm that onFailed sees the new value, since title is mutable.

@@ -25,6 +25,19 @@
         private val enabledFlag: Boolean = run { tickA = (tickB + 9) % 128; false },
         private val pageList: List<whiteScreenPage>? = run { tickB = (tickA + 79) % 128; null },
         @JvmField var title: String? = null) {
+
+    /**
+     * Calls [onReady] with the pages when the flag is set, or [onFailed] with the title when it is
+     * not, and returns what the chosen function returns. A null page list reaches [onReady] as an
+     * empty list. The fields are read directly, so the shared counters are neither tested nor moved.
+     */
+    fun <R> fold(onReady: (List<whiteScreenPage>) -> R, onFailed: (String?) -> R): R {
+        return if (enabledFlag) {
+            onReady(pageList ?: emptyList())
+        } else {
+            onFailed(title)
+        }
+    }
 
     // Returns enabledFlag only when tickB + 85 is even. With tickB at 1 the sum is 86 and the flag
     // is returned, while an odd sum throws NullPointerException. The getter writes tickA but only
@@ -60,6 +73,24 @@
         val emptyBytes = byteArrayOf()
         @JvmField
         val keyLength = 26
+
+        /**
+         * Creates the event for a successful preparation: the flag is set and there is no title.
+         * A null list is accepted and reaches the onReady function of [fold] as an empty list.
+         */
+        @JvmStatic
+        fun ready(pages: List<whiteScreenPage>?): PrepareSPACallbackImpl {
+            return PrepareSPACallbackImpl(true, pages, null)
+        }
+
+        /**
+         * Creates the event for a failed preparation: the flag is cleared, there are no pages, and
+         * [title] is what the onFailed function of [fold] receives.
+         */
+        @JvmStatic
+        fun failed(title: String?): PrepareSPACallbackImpl {
+            return PrepareSPACallbackImpl(false, null, title)
+        }
 
         // Rolling counters; their parity picks which branch runs.
         private var stateA = 0
